When one poll of the subscriber list fails, either from a network error or an unsuccessful response, the sharing screen drops every subscriber and shows only the add item until a later poll succeeds. Since the screen polls about once a second, a flaky connection makes family members flicker in and out. Failed polls should keep showing the last successfully fetched subscribers. Successful results, including empty ones, should still replace the grid.

Today both callbacks in getFamilies start by calling families.clear(). onResponse copies the body back in only when response.isSuccessful() is true and the body is non-null and non-empty. onFailure copies nothing. showFamily then appends the empty WechatSubscriber that the adapter renders as the add item, notifies the grid and, while resumed, schedules the next poll after 1000 ms. So a failure looks exactly like "this account has no subscribers". With polling every second, one dropped request blanks the grid for at least a second. A run of failures keeps it blank even though nothing about the subscribers has changed.

The fix is to separate what we last learned from the server from what the grid shows. I keep a second list, lastSubscribers, that only a successful response may overwrite. A successful response clears it and refills it from a non-null, non-empty body, so a genuinely empty or null successful result still leaves only the add entry. An unsuccessful response and onFailure leave it untouched. showFamily then becomes the single place that rebuilds families: clear, addAll(lastSubscribers), append the add entry, notify. This also keeps the existing rule that entries and the trailing add item never pile up across polls, because families is rebuilt from scratch each time rather than cleared in each callback. The comment in getFamilies that describes the clearing has to be reworded, and so does the one about failed responses.

I considered simply skipping all work in the failure paths and leaving families as it is. But showFamily is also what reschedules the next poll while resumed, so skipping it would silently stop polling after the first failure. Calling showFamily but skipping the clear would append a second add entry on every failed poll. Rebuilding from a retained list avoids both problems and keeps the scheduling logic where it is, including the removeCallbacks before postDelayed.

Edge cases: on the very first fetch after onCreate, lastSubscribers is empty, so an initial failure still shows just the add item, as today. lastSubscribers lives as long as the activity instance, so after pause and resume the first fetch that fails shows what was known before the pause. That is the intended behaviour. The families field comment still holds, because after any completed fetch the list still ends with the empty add entry. A test should pin down three things: a failure after a successful fetch keeps the earlier subscribers plus the add entry, a successful empty response clears them down to the add entry, and polling continues after a failure.

Example: a successful poll returns subscribers A and B, so the grid shows A, B, 添加. The next poll hits onFailure. Today families becomes just the empty subscriber, so the grid shows only 添加. With the new behaviour it shows A, B, 添加 again. If a later poll succeeds with an empty body, both today and afterwards the grid shows only 添加.

@@ -46,6 +46,12 @@
      * notifyDataSetChanged. Once a fetch completes, the list ends with the empty add entry.
      */
     private List<WechatSubscriber> families = new ArrayList<>();
+
+    /**
+     * Subscribers from the most recent successful fetch. A failed poll shows these again instead
+     * of dropping the grid back to the add entry alone.
+     */
+    private List<WechatSubscriber> lastSubscribers = new ArrayList<>();
 
     private MyAdapter adapter;
 
@@ -97,16 +103,19 @@
     }
 
     private void getFamilies() {
-        // Cleared in each result callback so entries and the trailing add item do not pile up across polls.
+        // families is rebuilt from lastSubscribers in showFamily, so entries and the trailing add
+        // item do not pile up across polls.
         BelvatixBusiness.getSubscribers(this, 0, new ICallback<List<WechatSubscriber>>() {
             @Override
             public void onResponse(List<WechatSubscriber> body, Response response) {
-                families.clear();
-                // A failed response, a null body and an empty list each leave only the add entry
-                // once showFamily runs.
-                if (response.isSuccessful() && body != null && body.size() > 0) {
-                    for (WechatSubscriber family : body) {
-                        families.add(family);
+                // A null body or an empty list from a successful response leaves only the add
+                // entry. A failed response keeps the subscribers from the last successful fetch.
+                if (response.isSuccessful()) {
+                    lastSubscribers.clear();
+                    if (body != null && body.size() > 0) {
+                        for (WechatSubscriber family : body) {
+                            lastSubscribers.add(family);
+                        }
                     }
                 }
                 showFamily();
@@ -114,7 +123,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                families.clear();
+                // keep showing the last known subscribers until a fetch succeeds again
                 showFamily();
 
             }
@@ -122,6 +131,8 @@
     }
 
     private void showFamily() {
+        families.clear();
+        families.addAll(lastSubscribers);
         // trailing empty entry is the "add" item
         families.add(new WechatSubscriber());
         adapter.notifyDataSetChanged();
